The select row can be disabled, but it does not look disabled. After setEnabled(false), or android:enabled="false" in a layout, the row stops responding to taps. It still shows the value in normal dark text and the ">" marker, so it looks like a working picker.

A disabled row should show its value dimmed and drop the marker. It should keep the same width as the rows stacked beside it.

The row is a clickable LinearLayout with three children: the title, the value `rightTextView` in #333333 with a #999999 hint, and a ">" TextView. The arrow is built as a local variable and never kept. The class does not override `setEnabled`. When a screen disables the row, only the inherited View state changes. Clicks no longer reach the screen's listener, but nothing on screen changes. A user gets a row that invites a tap and then ignores it. For a form that locks a field (a bank already chosen, an area fixed by the account), the screen has no tidy way to show the lock. It would have to reach into `getRightTextView()` for the colour, and it has no getter for the arrow.

I will keep the arrow in a field next to the other two views and fix the comment that says it is kept in no field. I will override `setEnabled` to call super and then a small private method that updates the look. That method sets the value colour to #333333 when enabled and #999999 when disabled. It sets the arrow to VISIBLE or INVISIBLE. `VISIBLE` and `INVISIBLE` are inherited constants, used unqualified like `HORIZONTAL`, so no import is needed.

I could find the arrow with `getChildAt(getChildCount() - 1)`, since the comment promises it is added last. That breaks as soon as anything else is added to the row, so a field is clearer. I choose INVISIBLE over GONE because the value has weight 1. GONE would let a disabled row's value stretch to the right edge, and its right side would no longer line up with enabled rows stacked above and below. That is the same kind of alignment the title's minimum width protects.

The constructor needs the same treatment. A layout's android:enabled is applied by the View constructor directly to the flags. It does not go through `setEnabled`, so the override would never run for rows disabled in XML. Right after the arrow is added, the constructor will call the look method with `isEnabled()`. By that point super has already read the attribute and both views exist. The default enabled state only re-applies the colours set a few lines earlier. The hint colour is left alone, so an empty disabled row still shows its hint in #999999, as today. One side effect needs a mention: a screen that colours the value itself through `getRightTextView()` will have that colour replaced on the next `setEnabled`. The existing callers only set and read the text, so they are unaffected.

Example: a row holding "招商银行" gets `setEnabled(false)`. Today the text stays #333333 and ">" stays on screen; afterwards the text is #999999, the ">" is invisible, and the value column ends where it did. Calling `setEnabled(true)` brings back #333333 and the arrow. A test should inflate a row with android:enabled="false" and check the arrow's visibility and the value's current text colour. It should then toggle `setEnabled` and check that both return.

@@ -26,6 +26,7 @@
 
     private TextView labelView;
     private TextView rightTextView;
+    private TextView arrowView;
 
     public TabSelectView(Context context) {
         this(context, null);
@@ -68,12 +69,16 @@
         rightParams.weight = 1;
         addView(rightTextView, rightParams);
 
-        TextView arrowView = new TextView(context);
+        arrowView = new TextView(context);
         arrowView.setText(">");
         arrowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         arrowView.setTextColor(Color.parseColor("#999999"));
-        // The arrow is added last and kept in no field, so it always stays after the value.
+        // The arrow is added last, so it always stays after the value; it is kept in a field so
+        // a disabled row can hide it.
         addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // android:enabled from the layout is applied by super without calling setEnabled, so the
+        // look has to follow it here.
+        applyEnabledLook(isEnabled());
 
         if (attrs != null) {
             // obtainStyledAttributes needs the attribute ids in ascending order
@@ -106,4 +111,19 @@
         return rightTextView;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledLook(enabled);
+    }
+
+    /**
+     * A disabled row dims its value and hides the arrow; the arrow stays INVISIBLE rather than
+     * GONE so the value column keeps its width next to enabled rows.
+     */
+    private void applyEnabledLook(boolean enabled) {
+        rightTextView.setTextColor(Color.parseColor(enabled ? "#333333" : "#999999"));
+        arrowView.setVisibility(enabled ? VISIBLE : INVISIBLE);
+    }
+
 }
